On the delivery methods screen a merchant can change fares and pick another default, but leaving with the top bar arrow or the back key closes the screen at once and silently drops whatever was not saved. Losing a set of fares that way is easy and gives no hint that it happened. When something differs from what was loaded, leaving should first ask whether to save, leave without saving, or keep editing. When nothing differs, including a fare that only reads differently such as 5 and 5.0, both ways out should close the screen directly as today.

The top bar's left arrow has a click listener whose whole body is a call to finish on the activity. It looks at nothing first. Whatever the merchant has typed or marked lives only in the beans behind the list, so closing the screen throws it away. The system back key most likely ends the same way, since the platform's default for that key is to finish the activity.

The cause is simply that the screen has no notion of being changed. When a list arrives, showData adds the loaded beans to allShipList and notifies the adapter, and from then on those same beans are what the rows work on. The loaded values are not kept anywhere separately, so by the time the merchant presses the arrow there is nothing left to compare with. A question on leaving therefore needs a record of the loaded state first.

I take that record in showData, right after allShipList.addAll(body). The position matters. When the store has no list of its own, the general list is shown instead, and the screen itself probably marks a default in it before this point. If I recorded the values any earlier, that automatic marking would count as the merchant's change and the question would appear for someone who only looked. Recorded after the beans are in the list, the starting point is exactly what the rows first show.

Keeping references to the beans would be useless, because the beans are modified in place and would always equal themselves. So each row becomes a small immutable LoadedSendWay holding the name, the fare as text and whether it was the default. I would rather not copy SendWayBean itself, as I would be relying on how that bean is constructed, and most of its contents have no bearing on this question.

An alternative is a dirty flag set by whoever modifies a row. The long press callback could set one easily, but fares are presumably typed into fields that the adapter owns, so the flag would need a new callback from there. It would also stay set after the merchant changes a fare and puts it back. Comparing values on the way out avoids both problems and keeps the work inside this activity.

The fare comparison needs some care. I turn fares into text with String.valueOf, which works whatever type getFare returns, but plain text comparison would call 5 and 5.0 different, although they are the same amount. isSameFare therefore compares them as BigDecimal with compareTo, which ignores trailing zeros where equals does not. If either text is not a number, for instance because the field was emptied, it falls back to comparing the text.

Take a list of two rows loaded with fares 5.0 and 0, the first being the default. The merchant types 8 in the first row and presses the arrow. Under the present lines finish runs and the 8 is gone. Under the new ones the first row no longer matches its record, since 8 and 5.0 differ in value, so the dialog appears and the screen stays open behind it. If the merchant types 5 instead, compareTo gives zero, the rows match and the screen closes without a question.

For the default I compare only whether getIsDef equals 1, not the raw number. Any other value means the row is not the default, and a row going from one such value to another is no change worth asking about. If the merchant moves the default to the second row, both rows differ and the question appears. If the merchant then moves it back to the first, nothing differs any more and leaving is immediate.

Both ways out have to behave alike, so the decision sits in askBeforeLeaving, which returns true when it has put up the dialog. The arrow's listener calls finish only when it returns false. The back key gets an onBackPressed override that passes on to super in the same case, so whatever the base activity does for that key still happens when there is nothing to ask. Nothing about starting the activity changes for the goods release screen or the jump manager, which open it with an ordinary intent.

The dialog offers three choices because two would force a loss somewhere. Saving calls saveTakeAway, the existing path, so I add no second way to send the data. Whatever checks that method makes on fares should then apply here too, and a refused or failed save leaves the screen open with the merchant's values still in it. Leaving without saving calls finish. Continuing needs no listener, as the dialog closes itself, and pressing back on the dialog amounts to the same thing.

A successful save already ends with the toast and finish, and that call goes straight to the activity, so it never triggers the question. One corner remains. If the merchant manages to press back while a save is still on its way, the question could be showing when the success arrives, and finishing the activity underneath it would leak the dialog's window. I keep the dialog in a field and dismiss it just before that finish.

If loading fails or returns nothing, the record and the adapter's list are both empty on a first load, the sizes agree and the loop has nothing to visit. Leaving is then as direct as it is now. A difference in size counts as a change, which also keeps the index based comparison from running past the end of the shorter list.

One thing still has to be checked in the adapter, namely when typed fares reach the bean. If that happens on every keystroke, the comparison sees the latest value. If it happens only when the field loses focus, a fare still being typed would be missed here, though saving would probably miss it too. It is also worth confirming that merely binding a row does not rewrite its fare into something of a different value, such as turning an absent fare into an empty text, because that would raise the question with no real change behind it.

Tests should pin down that an untouched list closes at once by both the arrow and the back key, including the general list with its automatic default. They should cover a changed fare, a moved default and an emptied fare each raising the question, and 5 against 5.0 not raising it. Of the three choices, continuing must keep the typed values, leaving must send nothing, and saving must go through the normal save and close only on success.

@@ -7,7 +7,10 @@
  */
 package com.normelin.ui.activities.takeaways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.alrevex.bean.login.UserStoreBean;
 import com.alrevex.bean.takeaway.AllShipListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,15 @@
      */
     private String def_smid;
     private boolean isAdd = false;
+    /**
+     * The rows as they were first shown, in list order. The beans themselves are changed in place
+     * while editing, so the values are copied here to tell whether anything is unsaved.
+     */
+    private final List<LoadedSendWay> loadedWays = new ArrayList<LoadedSendWay>();
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -67,7 +80,9 @@
         topBar.setLeftImgVListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TakeAwayDefaultDeliverWay.this.finish();
+                if (!askBeforeLeaving()) {
+                    TakeAwayDefaultDeliverWay.this.finish();
+                }
             }
         });
         topBar.setTitle("配送方式");
@@ -159,6 +174,8 @@
                 }
             }
             allShipList.addAll(body);
+            // Taken after any default was marked above, so that marking is not seen as an edit.
+            rememberLoadedWays();
             adapter.notifyDataSetChanged();
         } else if (!isCheckDef) {
             getTakeawaySendway();
@@ -194,6 +211,96 @@
             case R.id.tv_save_send_way:
                 saveTakeAway();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save question when there are unsaved changes. Returns true if the question is
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配送方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only once the save has succeeded.
+                        saveTakeAway();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeAwayDefaultDeliverWay.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void rememberLoadedWays() {
+        loadedWays.clear();
+        for (SendWayBean bean : adapter.getAllShipList()) {
+            loadedWays.add(new LoadedSendWay(bean));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        List<SendWayBean> current = adapter.getAllShipList();
+        if (current.size() != loadedWays.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!loadedWays.get(i).matches(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares fares by amount, so "5" and "5.0" are the same. Text that is not a number, such as
+     * an emptied field, is compared as it stands.
+     */
+    private static boolean isSameFare(String loaded, String current) {
+        try {
+            return new BigDecimal(loaded).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return loaded.equals(current);
+        }
+    }
+
+    /**
+     * The values of one row at the time it was loaded.
+     */
+    private static class LoadedSendWay {
+        private final String shipping;
+        private final String fare;
+        private final boolean isDef;
+
+        LoadedSendWay(SendWayBean bean) {
+            shipping = bean.getShipping();
+            fare = String.valueOf(bean.getFare());
+            isDef = bean.getIsDef() == 1;
+        }
+
+        boolean matches(SendWayBean bean) {
+            return isDef == (bean.getIsDef() == 1)
+                    && TextUtils.equals(shipping, bean.getShipping())
+                    && isSameFare(fare, String.valueOf(bean.getFare()));
         }
     }
 
@@ -256,6 +363,10 @@
                     localApplication.setUserStoreBean(user);
                 }
                 showToast("保存成功");
+                // The question may have been opened while the save was still running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
